Every Google sign-in through the SDK first signs out any Plus session that is already connected. Screens that only need to confirm the player's current Google account have no way to avoid this, so the player is always taken through the full sign-in again. Callers should be able to choose to keep the existing session. Today's behaviour should stay the default for the screens that rely on it.

Right now `googleLogin` does three things in order. First it checks `haveGooglePlay`. If that passes and `isGooglePlusLogin()` reports a connected Plus session, it calls `googleSingOut(context)`. Then it calls `GameSdk.getInstance().googlePlusLogin` with a callback that forwards `onFail` and `onSuccess`. The comment above the sign-out says this means the login "starts from a signed-out state rather than reusing the current Plus session". That is a fixed policy. No parameter can turn it off, so a caller that wants to keep the session can only copy the whole method.

I want to make the policy a choice and leave the existing callers alone. The login, bind and settings activities all call the two-argument `googleLogin(context, callback)`. Those calls must compile and behave exactly as they do now. So the two-argument method stays, and it delegates to a new three-argument method with `signOutFirst` set to true. The body moves into the three-argument method, and only the sign-out condition changes. I considered reusing `cleanPlusInfo`, which clears the default account and reconnects. That is a different operation with its own side effects and does nothing to keep a session, so it is not the right hook. A separate setter on the manager would also work. But the manager is a shared singleton, and a flag stored on it would leak from one screen's login into another's. A per-call argument keeps each caller's intent local.

With the option off, the guard becomes `signOutFirst && isGooglePlusLogin()`, so `googleSingOut` is skipped. When a session exists, a debug line records that it is being kept, in the same `LogUtil.debugLog` style as the rest of the class. The login call after it does not change. What `googlePlusLogin` does with an already-connected client depends on GameSdk. It probably completes against the current account, but that still has to be checked. The comment about signing out first needs rewording so it describes the default path rather than every path.

Some things stay as they are. The Play-services check still comes first in both variants. The dialog's Cancel button still reports nothing, and both results still reach `callback` unchanged. `isGooglePlusLogin` is still called outside any try block, as before.

Two examples with a Plus session connected. `googleLogin(ctx, cb)` behaves as today: `googleSingOut` runs, then `googlePlusLogin`. `googleLogin(ctx, cb, false)` does not sign out; it logs the kept session and goes straight to `googlePlusLogin`. With no Plus session, both calls go straight to `googlePlusLogin`, as today. A test should pin down three things with a stubbed GameSdk: `signOut` is invoked for the two-argument form and for `true`, it is never invoked for `false`, and `googlePlusLogin` is called exactly once in every case.

@@ -237,7 +237,20 @@
 		GameSdk.getInstance().setLogEnabled(is);
 	}
 
+	/**
+	 * Signs in with Google after signing out any current Plus session, so the login always starts
+	 * from a signed-out state.
+	 */
 	public void googleLogin(final Context context, final ZenriZaPwrdCallBack.ZenriZaPwrdGameSdkLogin callback) {
+		googleLogin(context, callback, true);
+	}
+
+	/**
+	 * Signs in with Google. When signOutFirst is false, a connected Plus session is not signed out
+	 * before GameSdk's login runs.
+	 */
+	public void googleLogin(final Context context, final ZenriZaPwrdCallBack.ZenriZaPwrdGameSdkLogin callback,
+			final boolean signOutFirst) {
 		//判断是否安装google play service
 		if (!RITAIPWRDPlatform.getInstance()
 				.haveGooglePlay(context)) {
@@ -258,10 +271,12 @@
 			return;
 		}
 		//如果已经登陆先登出
-		if (isGooglePlusLogin()) {
-			// Signing out first means the login below starts from a signed-out state rather than
+		if (signOutFirst && isGooglePlusLogin()) {
+			// When signOutFirst is set, the login below starts from a signed-out state rather than
 			// reusing the current Plus session.
 			googleSingOut(context);
+		} else if (isGooglePlusLogin()) {
+			LogUtil.debugLog("googleLogin keep current plus session");
 		}
 		GameSdk.getInstance().googlePlusLogin(context, new GoogleLoginCallBack() {
 
